The image table here is a set of loose pieces: a count of placeable images, a separate count of bottom-bar images, two parallel arrays of server result keys and titles, and a rule kept only in a comment that every index past the first six uses the bedroom picture. Each screen has to index the arrays itself, map extra bedrooms by hand and search the keys on its own. Nothing checks that the two arrays still match the image count.

The table should answer these questions itself. A bad index or an unknown key should give a clear "not found" answer instead of crashing.

The class describes the placeable images in several separate pieces. `IMAGE_COUNT` is 6, the pictures in the bottom bar. `IMAGE_ARRAY` is 9, everything that can be placed. `imgTag` holds the server result keys in image-index order and `imgContent` holds the titles, also in that order. One more fact lives only in a comment: any index greater than 5 uses the bedroom picture. There is no index for that picture and no code that applies the rule. The bedroom is simply the second entry of both arrays, "sWsResult" and "卧室".

This scatters knowledge that belongs to the table. A screen that draws a placed image at index 7 has to know on its own that 7 means "bedroom picture, index 1". A screen that reads a server answer keyed "OtherWs1" has to search `imgTag` itself to find that it belongs to index 7. A screen that indexes `imgTag` or `imgContent` with an out-of-range value gets an `ArrayIndexOutOfBoundsException`, not an answer it can handle. The program already loops from 6 up to `IMAGE_ARRAY`, so the extra-bedroom range is a working concept elsewhere. It just has no home here.

My plan is to make the table self-describing and keep the public pieces exactly as they are. `IMAGE_COUNT`, `IMAGE_ARRAY`, `imgTag` and `imgContent` stay with the same names, values and order, because other code reads them directly and the keys are what the server sends. On top of them I add a named bedroom index, `BEDROOM_INDEX = 1`, placed next to `IMAGE_COUNT`. I also add a small set of static lookups at the end of the class. They check whether an index is placeable, whether it is an extra bedroom, which bottom-bar picture it uses, and which key and title belong to it. One more lookup goes the other way and finds the index for a server key.

I considered turning the two arrays into an array of small objects holding key and title together. It would read better, but every caller that indexes `imgTag` or `imgContent` would have to change, and this class is only one file. Deriving `IMAGE_ARRAY` from `imgTag.length` is also tempting. However, that makes it a non-constant expression, and any use of it as a compile-time constant elsewhere would stop compiling. So the literal 9 stays. Instead, a static initializer after `imgContent` checks that both arrays have exactly `IMAGE_ARRAY` entries. If someone adds a fourth extra bedroom to one array and forgets the other, or forgets the count, class loading fails at once. Today both arrays have 9 entries, so nothing changes at run time.

The range rules follow the comment exactly. `isValidImageIndex` accepts 0 through `IMAGE_ARRAY - 1`, that is 0 to 8. `isExtraBedroom` accepts `IMAGE_COUNT` through `IMAGE_ARRAY - 1`, that is 6 to 8, which is the same as "greater than 5" within the table. `getBaseImageIndex` returns the index itself for 0 to 5, `BEDROOM_INDEX` for 6 to 8, and -1 for anything else. -1 is the usual "not found" answer in this code style and cannot be mistaken for a real index.

Here are two examples. Index 7 today means reading `imgTag[7]` ("OtherWs1") and applying the bedroom rule by hand. With the new lookups, `getResultKey(7)` gives "OtherWs1", `getImageTitle(7)` gives "卧室", `isExtraBedroom(7)` is true and `getBaseImageIndex(7)` is 1. Index 9 today throws when used on either array. With the lookups, `getResultKey(9)` and `getImageTitle(9)` return null and `getBaseImageIndex(9)` returns -1. Negative indices behave the same way.

For the reverse direction, `getImageIndex` walks the keys from 0 up to `IMAGE_ARRAY` and returns the first exact, case-sensitive match. "sSkResult" gives 0, "sKtResult" gives 4, "OtherWs2" gives 8. An unknown key such as "sXxResult" gives -1, and so does null, rather than throwing. The keys are unique, so "first match" is just "the match". Nine entries make a linear search perfectly adequate. A map would add state for no gain.

The comments need to match. The `IMAGE_ARRAY` comment now names the range by the constants and points at the bedroom index instead of a bare "大于 5". The `imgTag` comment gains a line naming the two conversion lookups. The `IMAGE_COUNT` comment stays correct as it is.

No caller has to change. Every current read of `IMAGE_COUNT`, `IMAGE_ARRAY` or the arrays compiles and returns what it does today. Nothing about the request paths, the result keys or the direction and piece tags changes, so the server protocol is untouched. The new lookups are purely additive. Screens can move to them one at a time.

A test should pin down the following. `getBaseImageIndex` maps 0 to 5 to themselves, 6 to 8 to 1, and -1 and 9 to -1. `getResultKey` and `getImageTitle` agree with the arrays for every valid index and return null at both bounds outside. `getImageIndex(getResultKey(i))` equals i for all i from 0 to 8, and unknown or null keys give -1. `isExtraBedroom` is false at 5 and true at 6. Loading the class must not throw with the current tables.

@@ -14,7 +14,13 @@
 	/** 底部并排的图片数：大门、卧室、书房、卫生间、客厅、厨房，平分屏幕宽度 */
 	public static final int IMAGE_COUNT = 6;
 
-	/** 所有可摆放的图片：前 6 张加上几间额外的卧室（下标大于 5 的都用卧室图片） */
+	/** 卧室在底部图片中的下标，额外的卧室都用这张图片 */
+	public static final int BEDROOM_INDEX = 1;
+
+	/**
+	 * 所有可摆放的图片：前 IMAGE_COUNT 张加上几间额外的卧室（下标从 IMAGE_COUNT 到 IMAGE_ARRAY - 1
+	 * 的都用 BEDROOM_INDEX 的卧室图片）
+	 */
 	public static final int IMAGE_ARRAY = 9;
 
 	/** 绘图区四周的留白（像素） */
@@ -41,6 +47,7 @@
 	/**
 	 * 服务器返回结果的键，按图片下标（imgId 的顺序）排列：大门（水口）、卧室、书房、卫生间、客厅、厨房，
 	 * 之后是额外卧室 OtherWs0, OtherWs1...
+	 * 下标与键之间用 getResultKey / getImageIndex 转换
 	 */
 	public static final String[] imgTag = { "sSkResult", "sWsResult", "sSfResult", "sWsjResult",
 			"sKtResult", "sCfResult", "OtherWs0", "OtherWs1", "OtherWs2" };
@@ -48,6 +55,15 @@
 	/** 与 imgTag 对应的标题 */
 	public static final String[] imgContent = { "大门", "卧室", "书房", "卫生间", "客厅", "厨房",
 			"卧室", "卧室", "卧室" };
+
+	// imgTag 与 imgContent 必须与 IMAGE_ARRAY 一一对应
+	static
+	{
+		if (imgTag.length != IMAGE_ARRAY || imgContent.length != IMAGE_ARRAY)
+		{
+			throw new IllegalStateException("imgTag/imgContent 的长度必须等于 IMAGE_ARRAY");
+		}
+	}
 
 	/** 小贴士所在的 assets 文件：&lt;tips&gt;&lt;tip&gt;文字&lt;/tip&gt;...&lt;/tips&gt; */
 	public static final String TIPS_XML = "tips.xml";
@@ -87,4 +103,55 @@
 		public static final int CELL_SELECT = R.drawable.cell_select;
 		public static final int CELL_UNSELECT = R.drawable.cell_unselect;
 	}
+
+	/** 下标是否为可摆放的图片（0 到 IMAGE_ARRAY - 1） */
+	public static boolean isValidImageIndex(int index)
+	{
+		return index >= 0 && index < IMAGE_ARRAY;
+	}
+
+	/** 下标是否为额外的卧室（IMAGE_COUNT 到 IMAGE_ARRAY - 1） */
+	public static boolean isExtraBedroom(int index)
+	{
+		return index >= IMAGE_COUNT && index < IMAGE_ARRAY;
+	}
+
+	/** 下标所用的底部图片的下标：前 IMAGE_COUNT 张是自身，额外的卧室是 BEDROOM_INDEX，越界时返回 -1 */
+	public static int getBaseImageIndex(int index)
+	{
+		if (!isValidImageIndex(index))
+		{
+			return -1;
+		}
+		return isExtraBedroom(index) ? BEDROOM_INDEX : index;
+	}
+
+	/** 下标对应的服务器结果键，越界时返回 null */
+	public static String getResultKey(int index)
+	{
+		return isValidImageIndex(index) ? imgTag[index] : null;
+	}
+
+	/** 下标对应的标题，越界时返回 null */
+	public static String getImageTitle(int index)
+	{
+		return isValidImageIndex(index) ? imgContent[index] : null;
+	}
+
+	/** 服务器结果键对应的下标，找不到时返回 -1 */
+	public static int getImageIndex(String resultKey)
+	{
+		if (resultKey == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < IMAGE_ARRAY; i++)
+		{
+			if (resultKey.equals(imgTag[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
